The sign-in overlay redoes all of its work every time the view model pushes a progress value, even when the value hasn't changed. Each push raises the overlay to the front, which asks the parent for a new layout pass. It also restarts the fade animation with a new listener and sets the enabled state of four controls again. Repeated "still busy" or "still idle" pushes during sign-in therefore cause relayouts and animation restarts for nothing. Requests for the state already asked for should cost nothing. Real changes of state, and the first request after the view is created, must behave exactly as they do now.

Today the showProgress view action in onViewCreated unboxes the pushed Boolean and calls showProgress unconditionally. showProgress always does the same sequence. It calls bringToFront on signinStatusView and reads config_shortAnimTime from the resources. It forces the overlay VISIBLE and starts a ViewPropertyAnimator towards 0.5 or 0.0 with a freshly allocated AnimatorListenerAdapter. Then it calls setEnabled on username, password, twitterSignin and facebookSignin. Nothing in it compares the request with what was last asked for. A view model that republishes its progress flag therefore pays the full cost on every push. That includes a layout request from bringToFront, an animator restart and four enabled-state updates, each of which can trigger drawable state refreshes.

Take two pushes of true in a row. Under the present code both run everything: two bringToFront calls, two animate() chains and four setEnabled(false) calls twice. The second chain replaces the first chain's listener. The end state is identical to a single call, so the second call is pure overhead. The same holds for repeated false. Each one makes a GONE overlay VISIBLE again for the length of a short fade to 0.0 and then sets it back to GONE.

The fix is to remember the state most recently requested and return early when the same state is requested again. I'm keeping it as a nullable Boolean field instead of a primitive. Null means "no request since this view was created", so the first call always runs in full whatever the layout's initial overlay state is. That matters because I don't want to guess the XML's initial visibility or alpha. With a primitive defaulting to false, a first showProgress(false) would be swallowed, and the controls and overlay would keep whatever the layout set. Only the code path that runs today guarantees the overlay ends GONE at alpha 0.0 with the inputs enabled.

I'm remembering the requested state, not the reached state. The animator's end listener only confirms the state later. A sequence of true, false, true in quick succession still needs every call to run, because each differs from the one before. With the new check it does. Each call records its value and then proceeds exactly as now, and setListener still makes the last call decide the final alpha and visibility. The existing comment about rapid calls stays accurate.

I considered dropping bringToFront from the hide path only, since a fading overlay doesn't need to be raised. A first-ever hide could then fade an overlay that sits behind the form, which changes what the user might glimpse. Skipping only identical repeats removes the redundant work without touching any real transition, so that is the narrower and safer change.

The remembered state belongs to the view, not to the fragment. The fragment can outlive its view on the back stack and get a fresh layout in onCreateView. If the field survived, the first push to the new view could be wrongly skipped, leaving the new overlay and inputs in their XML state. So onDestroyView resets the field to null next to binderFactory.undo(). If the view model pushes progress again after restoreState in onViewStateRestored, that push reaches the new views in full. The comment on the bindViewAction also has to change, because it claims every push runs the animation and toggles the controls, which is no longer true for repeats.

Edge cases: a null Boolean from the view model still throws in booleanValue() exactly as before, because the check happens inside showProgress after unboxing. The sign-in button's enabled state is untouched either way, since it follows signinEnabled through its own one-way binding. Other code could change the four controls' enabled state between two identical pushes. Nothing in this fragment does, and the binding only drives the button.

A test should pin down the following. Two consecutive showProgress(true) pushes start the overlay animation once. A push of false after true still runs and ends with the overlay GONE and the inputs enabled. The very first push after onViewCreated runs whether it is true or false. After onDestroyView and a new onViewCreated, a push equal to the last one before destruction is applied to the new views rather than skipped.

@@ -80,6 +80,13 @@
      */
     private TermsOfServiceFragment termsOfServiceFragment;
 
+    /**
+     * The overlay state most recently requested through showProgress, or null when no request has
+     * been made since the current view was created. Repeated requests for the same state are
+     * ignored so the overlay is not re-raised and re-animated for nothing.
+     */
+    private Boolean progressShown;
+
     @Inject
     private SigninViewModel viewModel;
 
@@ -149,7 +156,8 @@
         binder.bindCommand(R.id.sign_in, ViewEvent.ON_CLICK, viewModel.signin, null);
         binder.bindCommand(R.id.forgot_details, TextViewEvent.ON_CLICK, viewModel.forgotPassword, null);
         // The view model pushes a Boolean, and showProgress(true) or showProgress(false) runs the
-        // overlay animation and toggles the controls.
+        // overlay animation and toggles the controls. A push that repeats the previous value does
+        // nothing, since the overlay is already showing or hiding.
         binder.bindViewAction(viewModel.showProgress, new ViewLogic<Boolean, Void>()
         {
             @Override
@@ -227,6 +235,16 @@
      */
     private void showProgress(final boolean show)
     {
+        // The view model may push the same value several times in a row. Raising the overlay
+        // (which requests a layout pass), restarting the animation and re-applying the enabled
+        // states would only repeat work that is already done or under way, so such requests
+        // return at once. The first request after the view is created always runs in full.
+        if (this.progressShown != null && this.progressShown.booleanValue() == show)
+        {
+            return;
+        }
+        this.progressShown = Boolean.valueOf(show);
+
         // Raises the overlay above the form so it covers the inputs while it is visible.
         signinStatusView.bringToFront();
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -264,6 +282,9 @@
         // Undoes the bindings before the base class tears down the view, so no binding is left
         // pointing at destroyed views.
         this.binderFactory.undo();
+        // The next view starts from the layout's own state, so its first progress request must
+        // not be skipped as a repeat of a request made to this view.
+        this.progressShown = null;
         super.onDestroyView();
     }
 
